The video player always shows an empty title in its controller, so callers that know what a clip is cannot label it. Callers should be able to pass an optional title that appears in the player. Existing calls that pass only a path must behave exactly as they do now.

Today `start` puts only the path into the bundle under `VIDEO_PATH_KEY`. `readExtras` reads that path back, and `initListeners` calls `controller.setTitle("")`. The controller already supports a title, but this screen hard-codes an empty one and has no way to receive anything else. At least two screens open the player, a game list and a grab-detail view, and both probably have a name for the clip they show. The missing piece is a way to carry that name in.

I plan to add a second `start` overload that takes a title and stores it in the same bundle under a new key. The existing two-argument `start` then delegates with an empty title. This keeps current callers compiling and behaving the same. I considered passing the title through a setter or a static field, but extras are already how this activity gets its input, and they survive recreation. So the title goes into extras next to the path and is read in `readExtras` into a field, the same way `videoPath` is. The empty-path guard stays in the overload that builds the bundle, so both entry points still start nothing for an empty path.

On the edge cases, a caller may pass null as the title. `Bundle.getString(key, "")` returns the default both when the key is missing and when it maps to null, so the title becomes "". When no extras arrive at all, the field keeps its initial "", which matches today's empty title. `controller.setTitle` receives the field instead of the literal, and nothing else in `initListeners` changes. A test should pin down that the two-argument start leaves the title empty and that the three-argument start shows the given text.

Two examples. `start(activity, "a.mp4")` currently produces a bundle with only the path and an empty title. Afterwards the bundle also holds a title of "", so the controller still shows "". `start(activity, "a.mp4", "Round 3")` is not possible today. Afterwards the controller shows "Round 3". `start(activity, "", "x")` starts nothing afterwards, because of the empty-path check.

@@ -23,6 +23,7 @@
 public class VideoActivity extends TopCompatActivity implements OnVideoControlListener {
 
     private static final String VIDEO_PATH_KEY = "VIDEO_PATH";
+    private static final String VIDEO_TITLE_KEY = "VIDEO_TITLE";
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
 
     /**
@@ -33,12 +34,22 @@
     private NiceVideoPlayer player;
     private NiceVideoPlayerController controller;
     private String videoPath = "";
+    private String videoTitle = "";
 
     public static void start(Activity activity, String videoPath) {
+        start(activity, videoPath, "");
+    }
+
+    /**
+     * Like start(Activity, String), but shows the given title in the player controller.
+     * A null title is shown as empty.
+     */
+    public static void start(Activity activity, String videoPath, String title) {
         // An empty path starts nothing.
         if (!DataUtils.isEmpty(videoPath)) {
             Bundle bundle = new Bundle();
             bundle.putString(VIDEO_PATH_KEY, videoPath);
+            bundle.putString(VIDEO_TITLE_KEY, title);
             ActivityUtils.startActivity(activity, VideoActivity.class, bundle, false);
         }
     }
@@ -47,6 +58,7 @@
         Bundle bundle = getIntent().getExtras();
         if (DataUtils.isNotNull(bundle)) {
             videoPath = bundle.getString(VIDEO_PATH_KEY, "");
+            videoTitle = bundle.getString(VIDEO_TITLE_KEY, "");
         }
     }
 
@@ -70,7 +82,7 @@
         readExtras();
         player.setPlayerType(NiceVideoPlayer.TYPE_IJK);
         controller = new NiceVideoPlayerController(this, this);
-        controller.setTitle("");
+        controller.setTitle(videoTitle);
         player.setController(controller);
 
         // Uses the path read from extras, which stays "" when no extras came with the intent.
